The progress formatter assumes every value it receives is in range, and prints garbled lines when one is not. A listener percent above 100 draws a bar wider than the configured width. A negative percent draws a bar that is also too wide and shows "-5%". A count past the total, or a clock set back, produces negative times such as "00:00:0-6". A negative count is treated as real progress. Out-of-range values should still give a well-formed line: a full or empty bar, a percent between 0 and 100, and times that never go below zero.

The formatter builds every line from four pieces: `renderBar`, `formatPercent`, the elapsed time and the remaining-time estimate from `formatEta`. Each piece does plain integer arithmetic on its input and never checks the input's range. Within 0 to 100 percent, and with a count between 1 and the total, the output is correct. Outside that range the arithmetic still runs, but the text it produces is broken.

In `renderBar`, `percentBars` is `barWidth * percent / 100` and `percentSpaces` is `barWidth - percentBars`. With width 40 and percent 150 there are 60 bars and -20 spaces. The space loop then does nothing and the tip becomes an extra "=", so the space between the brackets is 61 characters wide instead of 41. With percent -10, integer division gives -4 bars, so no bars are drawn. The tip is ">" because -10 is neither 0 nor 100 or more, and 44 spaces follow, which again makes the bar too wide. A negative width behaves the same way.

`formatPercent` has a similar problem. -5 falls into the `percent < 10` branch and prints as "  -5% ". 150 gets no padding and prints as "150% ". The percent comes from `task.getPercent()`, which the listener computes. A count that overshoots its total probably yields a value above 100, so this case is realistic.

The time fields have the worst output. `splitDuration` accepts any long. For -6000 ms it returns 0 hours, 0 minutes and -6 seconds. `twoDigits` pads anything below 10 with a leading zero, so -6 becomes "0-6". A negative duration reaches it in two ways. In `formatLine`, elapsed is `System.currentTimeMillis() - startClock`, which goes negative if the start clock lies in the future or the system clock is set back. In `formatEta`, remaining is `elapsed * (task.getTotal() - n) / n`, which goes negative whenever n exceeds the total. Take a total of 1000, n of 3000 and elapsed of 9000. `formatEta` then computes 9000 × -2000 / 3000 = -6000 and prints "00:00:09 (00:00:0-6)". A total of zero or less has the same effect for any positive n.

Negative counts also go through the normal path. Only `n == 0` takes the empty-bar branch. A count of -3 reads the clock, computes a negative `dn`, takes the modulo, and reaches `formatEta`, which divides by a negative n.

I want the out-of-range values to map to the nearest valid line instead of throwing. This formatter feeds a console progress display, and an exception from a progress bar would abort the work it is reporting on. Clamping fits that better. The percent is limited to 0..100 and the bar width to at least 0. Durations below zero count as zero. Nothing remains once n reaches or passes the total. A count of zero or below is treated as no progress yet.

I also considered changing the final-branch test from `n != task.getTotal()` to a greater-or-equal check, so an overshooting count would print the 100% line. That would print a newline-terminated line on every call past the total and fill the console with repeated final lines. It also changes when the line ends with "\n", which the reporter probably relies on. So the final branch keeps its exact-equality test. A count past the total stays in the carriage-return branch, but its pieces are now clamped. I will extend the comment there to say so.

The clamping goes inside the pieces rather than only in `formatLine`. `renderBar`, `formatPercent`, `splitDuration` and `formatEta` are all public, so the fix protects any other caller as well. Both percent users need the same 0..100 rule, so I will put it in one small private helper instead of writing the comparisons twice. In `renderBar` I reassign the `percent` and `barWidth` parameters before the arithmetic. The rest of the method, including the truncation comment's example of 14 bars and 26 spaces at width 40 and 37 percent, stays correct. `formatPercent` clamps before choosing its padding, so -5 prints "  0% " and 150 prints "100% ". `splitDuration` turns a negative argument into 0 before converting, which covers both sources of negative time at once.

In `formatLine`, the zero branch becomes `n <= 0` and its comment now mentions negative counts. Elapsed is wrapped in `Math.max(0, ...)` so a future start clock counts as no time passed. Elapsed is then 0, so the existing `elapsed > 0` test gives `dn` its fallback of 1 and every call prints, which is the same as an elapsed time of exactly zero today. In `formatEta`, I read the total once and compute remaining only when `0 < n < total`; otherwise remaining is 0. The old comment said n is never 0 there, and the new comment also explains why the out-of-range cases yield zero.

Some edge cases need checking. If n equals a negative total, the line used to be a final line ending in "\n". It now becomes an empty bar ending in "\r", because the `n <= 0` test comes first. A negative total is meaningless, so that is acceptable. With a total of zero and a positive n, every line shows a remaining time of 00:00:00. A small negative remaining such as -666 ms already printed as zero seconds, because `toSeconds` truncates toward zero, so only larger overshoots looked broken. All normal values give byte-for-byte the same output as today. The reporter constructs the formatter with width 40 and step 1 and passes its count and start time, so it sees no difference in the usual case.

A test should pin down the following. `renderBar(150, 40)` has exactly 41 characters between the brackets, all "=". `renderBar(-10, 40)` matches `renderBar(0, 40)`. `formatPercent(-5)` is "  0% " and `formatPercent(150)` is "100% ". `splitDuration(-6000)` is {0, 0, 0}. `formatEta(3000, 9000)` with a total of 1000 gives "00:00:09 (00:00:00)". `formatLine(-3, start)` returns the empty-bar line. A start clock in the future produces no minus sign anywhere in the line. One regression case should also be kept: width 40 at 37 percent still gives 14 bars and 26 spaces.

@@ -26,8 +26,25 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    private static long clampPercent(long percent) {
+        // Listeners may report a percent below 0 or above 100, for example when the count runs
+        // past the total; the bar and the percent column only make sense inside that range.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public final String renderBar(long percent, int barWidth) {
         StringBuilder buffer = new StringBuilder();
+        // Out-of-range input is pulled back into range first: a percent above 100 would draw more
+        // bars than the width and no spaces, a negative one would draw no bars, an arrow and more
+        // spaces than the width, and a negative width would do the same.
+        percent = clampPercent(percent);
+        barWidth = Math.max(0, barWidth);
         // Integer math truncates: width 40 at 37 percent gives 1480 / 100 = 14 bars and 26 spaces.
         int percentBars = (int) (barWidth * percent / 100);
         int percentSpaces = barWidth - percentBars;
@@ -56,6 +73,11 @@
     }
 
     public final long[] splitDuration(long d) {
+        // A negative duration, from a clock set back or a count past the total, would give negative
+        // fields that twoDigits turns into text such as "0-6"; it is shown as zero instead.
+        if (d < 0) {
+            d = 0;
+        }
         long h = TimeUnit.MILLISECONDS.toHours(d);
         // Each unit subtracts the larger units already taken: 3,725,000 ms gives 1 h, 62 − 60 = 2
         // min and 3725 − 3600 − 120 = 5 s.
@@ -66,6 +88,8 @@
 
     public final String formatPercent(long percent) {
         StringBuilder buffer = new StringBuilder();
+        // Values outside 0..100 are clamped first, so -5 prints as "  0% " and 150 as "100% ".
+        percent = clampPercent(percent);
         // Left-pads the number to three characters: 5 becomes "  5% ", 42 becomes " 42% " and 100
         // stays "100% ".
         if (percent < 10) {
@@ -85,14 +109,16 @@
         // stored by the previous update.
         int percent = task.getPercent();
 
-        // A zero count draws an empty bar without reading the clock, and it keeps formatEta, which
-        // divides by n, from running.
-        if (n == 0) {
+        // A zero or negative count draws an empty bar without reading the clock, and it keeps
+        // formatEta, which divides by n, from running or from dividing by a negative count.
+        if (n <= 0) {
             buffer.append(renderBar(0, barWidth));
             buffer.append(formatPercent(0));
             buffer.append("\r");
         } else {
-            long elapsed = System.currentTimeMillis() - startClock;
+            // A start clock in the future, or a system clock set back, would make elapsed negative;
+            // it counts as no time passed, which also gives dn its fallback of 1.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startClock);
             // Units per second times stepSize: 200 units in 4000 ms with step 1 give 1000 × 200 /
             // 4000 = 50; zero elapsed time falls back to 1.
             long dn = (elapsed > 0) ? (1000L * n * stepSize / elapsed) : 1; // Prevent division by zero
@@ -102,7 +128,9 @@
 
             // Only a count exactly equal to the total takes the final branch; otherwise, when n is
             // not a multiple of dn, the empty string is returned and ConsoleProgressReporter
-            // prints nothing.
+            // prints nothing. A count past the total, or any count when the total is zero or
+            // negative, stays in the first branch: its percent is clamped to 100 at most and its
+            // remaining time shows as zero.
             if (n != task.getTotal()) {
                 // dn is the work done per second, so this prints about once per second
                 if (n % dn == 0) {
@@ -127,8 +155,14 @@
         long values[] = splitDuration(elapsed);
         String ret = formatTime(values[0], values[1], values[2]);
         // Elapsed time scaled by units left per unit done: 2000 ms for 500 of 1000 gives
-        // 2000 × 500 / 500 = 2000 ms. Multiplying first keeps units under 1 ms. n is never 0 here.
-        long remaining = elapsed * (task.getTotal() - n) / n;
+        // 2000 × 500 / 500 = 2000 ms. Multiplying first keeps units under 1 ms. Nothing is left
+        // once n reaches or passes the total, and a count of 0 or below has nothing to scale by,
+        // so both give zero rather than a negative time or a division by zero.
+        long total = task.getTotal();
+        long remaining = 0;
+        if (n > 0 && n < total) {
+            remaining = elapsed * (total - n) / n;
+        }
         values = splitDuration(remaining);
         ret += " (" + formatTime(values[0], values[1], values[2]) + ")";
         return ret;
